The estimate-error, estimate-success and calculator-submit events each work out the reported rate type and amount type from the calculator's rate mode separately, with the same conditions written out three times. Only the error event explains why float mode is reported as a "from" amount. If one copy is changed and another is missed, the three events would disagree about the same calculator state, and analytics could no longer compare them. Please make the rate mode translation live in one place, with its explanation. Every event must keep sending exactly the values it sends today, and the public tracking methods must not change.

The three state-based events, OnExchangeEstimateError, OnExchangeEstimateSuccess and OnExchangeCalculatorSubmit, each carry a rateType and an amountType derived from state.rateMode. Each call spells out the same two expressions inline: an if that gives RateType.FLOAT for RateMode.Float and RateType.FIXED otherwise, and a when that gives FixedTransactionAmountType.TO for RateMode.FixedTo and FROM for the other two modes. I compare the three copies branch by branch and they agree, so this is pure duplication and not three deliberate variants.

The duplication matters because these events describe the same calculator at different moments. CalculateInteractor reports the estimate outcome and CalculatorViewModel reports the submit, so whoever reads the data probably wants to line them up by rate type and amount type. If a later change touches the mapping in one method only, nothing in the compiler objects, and the events quietly diverge. The one non-obvious rule, that float mode counts as a "from" amount, is also explained only in the error event, so a reader of the other two sees RateMode.Float mapped to FROM without a reason.

I give the class two private extension functions on RateMode, toRateType and toAmountType, and have all three events call them on state.rateMode. The receiver is RateMode and not CalcState because the mode is the only input either mapping needs, and the call then reads as a plain conversion. They stay private in this class because the treatment of Float is a reporting convention. Putting it next to RateMode in the SDK entity package would suggest that float mode has a fixed "from" side in general, which is a claim I do not want to make there.

I also consider going further and sharing everything the events have in common, since currencyFrom and currencyTo are filled the same way in all three. That does not work out cleanly. The events are separate types with their own constructors, and the error event passes state.fromAmount as it is while the other two pass state.fromAmount.toString(). A common builder would need lambdas or an intermediate holder to bridge that, which costs more to read than the repeated named arguments do. The mappings are where the actual decisions sit, so I stop there.

Inside the helpers I keep the logic in its present form. toRateType stays an if with an else, and toAmountType stays a when over the three modes without an else branch. Because that when is used as an expression, it has to be exhaustive, so a new rate mode forces a decision at compile time, now in one spot instead of three. The remark about float mode moves to the KDoc of toAmountType, where it covers every event that uses the mapping.

Two inputs show that the values hold. With state.rateMode equal to RateMode.FixedTo, the present lines send RateType.FIXED and FixedTransactionAmountType.TO from each of the three methods, and the helpers return the same pair. With RateMode.Float, the present lines send RateType.FLOAT and FixedTransactionAmountType.FROM, and again the helpers return exactly that. The remaining mode, RateMode.FixedFrom, gives FIXED and FROM both ways.

For callers nothing moves. trackEstimateError still takes the state and the exception, trackEstimateSuccess and trackCalculatorSubmit still take a CalcState, and each still logs its event immediately. The error text is still cut with take(MAX_ERROR_LENGTH), and the order of the named arguments is untouched. No import is needed either, because RateMode, RateType and FixedTransactionAmountType are already used by the present expressions. The helpers hold no state, so the class stays as stateless as it is now.

A test should go through the public methods, since the helpers are private. With a fake AppEventsFeature that records events, I would run each of the three methods against each of the three modes and check the rateType and amountType on the logged event, which makes nine small cases. The Float cases deserve the most attention, because FROM there is a convention that someone could easily take for a mistake. Such a test should pass against the inline version as well, which makes it a fair check that the refactor preserves behaviour.

@@ -99,18 +99,8 @@
         appEvents.logEvent(
             AppEvent.OnExchangeEstimateError(
                 errorMessage = error.message.toString().take(MAX_ERROR_LENGTH),
-                rateType = if (state.rateMode == RateMode.Float) {
-                    RateType.FLOAT
-                } else {
-                    RateType.FIXED
-                },
-                amountType = when(state.rateMode){
-                    // Float mode counts as a "from" amount: only FixedTo reports TO, and both
-                    // other modes report FROM.
-                    RateMode.Float -> FixedTransactionAmountType.FROM
-                    RateMode.FixedFrom -> FixedTransactionAmountType.FROM
-                    RateMode.FixedTo -> FixedTransactionAmountType.TO
-                },
+                rateType = state.rateMode.toRateType(),
+                amountType = state.rateMode.toAmountType(),
                 currencyFrom = state.fromCoin.ticker,
                 currencyTo = state.toCoin.ticker,
                 amountFrom = state.fromAmount,
@@ -126,16 +116,8 @@
     fun trackEstimateSuccess(state: CalcState) {
         appEvents.logEvent(
             AppEvent.OnExchangeEstimateSuccess(
-                rateType = if (state.rateMode == RateMode.Float) {
-                    RateType.FLOAT
-                } else {
-                    RateType.FIXED
-                },
-                amountType = when(state.rateMode){
-                    RateMode.Float -> FixedTransactionAmountType.FROM
-                    RateMode.FixedFrom -> FixedTransactionAmountType.FROM
-                    RateMode.FixedTo -> FixedTransactionAmountType.TO
-                },
+                rateType = state.rateMode.toRateType(),
+                amountType = state.rateMode.toAmountType(),
                 currencyFrom = state.fromCoin.ticker,
                 currencyTo = state.toCoin.ticker,
                 amountFrom = state.fromAmount.toString(),
@@ -152,16 +134,8 @@
     fun trackCalculatorSubmit(state: CalcState) {
         appEvents.logEvent(
             AppEvent.OnExchangeCalculatorSubmit(
-                rateType = if (state.rateMode == RateMode.Float) {
-                    RateType.FLOAT
-                } else {
-                    RateType.FIXED
-                },
-                amountType = when(state.rateMode){
-                    RateMode.Float -> FixedTransactionAmountType.FROM
-                    RateMode.FixedFrom -> FixedTransactionAmountType.FROM
-                    RateMode.FixedTo -> FixedTransactionAmountType.TO
-                },
+                rateType = state.rateMode.toRateType(),
+                amountType = state.rateMode.toAmountType(),
                 currencyFrom = state.fromCoin.ticker,
                 currencyTo = state.toCoin.ticker,
                 amountFrom = state.fromAmount.toString(),
@@ -172,6 +146,22 @@
     }
 
     /**
+     * Rate type reported for this mode: FLOAT for Float, FIXED for both fixed modes.
+     */
+    private fun RateMode.toRateType(): RateType =
+        if (this == RateMode.Float) RateType.FLOAT else RateType.FIXED
+
+    /**
+     * Float mode counts as a "from" amount: only FixedTo reports TO, and both other modes
+     * report FROM.
+     */
+    private fun RateMode.toAmountType(): FixedTransactionAmountType = when(this){
+        RateMode.Float -> FixedTransactionAmountType.FROM
+        RateMode.FixedFrom -> FixedTransactionAmountType.FROM
+        RateMode.FixedTo -> FixedTransactionAmountType.TO
+    }
+
+    /**
      * Holds the cap on the error text length sent with estimate-error events.
      */
     private companion object {
